Every caller of this settings callback picks the setting by a bare number from 2 to 13, and nothing ties each number to what it changes. Several settings also invert their input: passing true to the line, battery, date, week or second settings hides nothing. A wrong number only fails at the first toggle, far from where the callback was created. I want each setting to be obtainable by a readable name that also says which way the input works. An unsupported number should be refused as soon as the callback is built, with the number in the message.

The class is one Function1 that handles twelve different settings, chosen by the int `caseIndex` given to the constructor. The switch in `invoke` maps 2 to the mute saver and 3 and 4 to the hide_line and hide_battery preferences. It maps 5 to the 24-hour toggle, 6 to 8 to the date, week and second setters, 9 and 11 to two more savers, and 10, 12 and 13 to the timer and tomato preferences. Nothing outside that switch records the mapping. Whoever builds a handler has to know that 7 means the week flag and 12 means tomato vibration.

Magic numbers are only half the problem. The other half is how the input Boolean is read. For 3, 4, 6, 7 and 8 the value is negated before it is stored, so `true` means "show". For 10 and 13 it is stored as given, so `true` means "hide". For 5 it is ignored and the setting is toggled. A caller wiring a switch labelled "hide buttons" to 3 by mistake gets the opposite behaviour, and no type or name warns against it.

Construction also never checks the index. `new PreferenceChangeHandler(vm, 1)` succeeds and stores 1. The mistake only shows when the user first flips the switch. Then `invoke` falls into `default` and throws `IllegalStateException("kind 1")`, inside a UI callback and far from the code that picked the number.

I want one named static factory per setting. Each returns a handler built with the right index, and each carries a short comment saying what the input means. The names follow what the input does, not what is stored. Index 3 becomes `showLine`, because true leads to hide_line being saved as false. Likewise 4, 6, 7 and 8 become `showBattery`, `showDate`, `showWeek` and `showSecond`. Index 5 becomes `toggleHour24`, so the name says the value is ignored. The settings that store the value as given keep their own names: `timerHideButtons`, `tomatoVib` and `tomatoHideButtons`. The three saver-backed cases become `muteClock`, `clockSetting` and `booleanSetting`, taken from the saver classes they launch. For the last two I do not claim more than what they launch.

I considered an enum or a set of public int constants instead. Constants would still let callers pass a raw int, and their names could not state the inversion as clearly as a factory comment. An enum would change the constructor's parameter type and break existing callers that pass an int. Factories need none of that. The public constructor stays as it is, with the same signature, and the two public fields `viewModel` and `caseIndex` stay too. Existing code passing numbers keeps compiling and, for valid numbers, behaves exactly as before.

I keep the numeric `case` labels in the switch. Rewriting every label to refer to named constants would touch every branch of the switch, which is more than the feature needs. The factories are the only new place where the numbers appear, right next to their descriptions. Two private bounds, `FIRST_CASE` as 2 and `LAST_CASE` as 13, express the handled range once.

The constructor now rejects any index below `FIRST_CASE` or above `LAST_CASE` by throwing `IllegalArgumentException` with the same "kind " + index text the switch already uses. I choose IllegalArgumentException because the fault is a bad argument, not a bad state of the object. This is a visible change. Building a handler with 0, 1, a negative number or anything above 13 now fails immediately, and with a different exception type, where before it failed at the first `invoke`. Valid indices are untouched: the check passes for every value from 2 to 13, both bounds included.

Because of that check, the `default` branch can no longer be reached through the constructor. I keep the `throw new IllegalStateException("kind " + this.caseIndex)` as a defensive fallback. But its comment claims that 0, 1, negatives and values above 13 "end here", which is no longer true. It has to say that the constructor already rejects those. The file header also says only indices 2 to 13 are handled. It should add that other indices are refused at construction and that the factories pick the index. The comment on case 3 explains the inversion, and I extend it to say why the input reads as "show line", which ties it to the factory name.

Nothing about null handling, the savers, the persisted preference keys or the tomato_vib event changes. Keys like "hide_line", "timer_hide_buttons" and "tomato_vib" are stored data and stay exactly as they are. The factories only choose an index. Each one calls the public constructor, so every factory-built handler also goes through the range check. Each factory index lies inside the bounds, so none of them can throw.

Two examples. Today `new PreferenceChangeHandler(vm, 3).invoke(true)` sets `hideLine` to false and saves hide_line as false. Afterwards `PreferenceChangeHandler.showLine(vm).invoke(true)` builds the same handler with `caseIndex` 3 and gives the same result, as does the old constructor call. Today `new PreferenceChangeHandler(vm, 14)` returns an object, and `invoke(false)` on it throws `IllegalStateException` with the message "kind 14". Afterwards the constructor itself throws `IllegalArgumentException` with the message "kind 14", and no handler exists to invoke.

Tests should check that each factory yields the expected `caseIndex`. For example, `showWeek` must give 7, `tomatoVib` 12 and `muteClock` 2. They should check that constructing with 2 and 13 succeeds and with 1 and 14 throws IllegalArgumentException. They should also confirm that `showDate(vm).invoke(true)` calls `setHideDate(false)`, and that `timerHideButtons(vm).invoke(true)` stores true, so the names match the input semantics.

Callers that pass literal numbers today keep working. Whether they should move to the factories is a separate cleanup. Any code that currently builds handlers with an out-of-range index and never invokes them probably does not exist, but that still has to be checked, because it would now fail at construction.

@@ -2,7 +2,8 @@
  * Boolean-change callback for clock settings: caseIndex picks which setting the incoming Boolean
  * updates on the ClockViewModel. Some cases set a state value and persist it under a preference
  * key right away. Others call a view-model setter, and others launch a saver coroutine in the view
- * model's scope. Only indices 2 to 13 are handled.
+ * model's scope. Only indices 2 to 13 are handled; the constructor rejects any other index, and
+ * the named factories below pick the right index for each setting.
  */
 package app.clock.ui2;
 
@@ -24,7 +25,73 @@
     public final ClockViewModel viewModel;
     public final int caseIndex;
 
+    private static final int FIRST_CASE = 2;
+    private static final int LAST_CASE = 13;
+
+    // Launches MuteClockPrefSaver with the incoming value.
+    public static PreferenceChangeHandler muteClock(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 2);
+    }
+
+    // True shows the line: hide_line is saved as the inverse of the input.
+    public static PreferenceChangeHandler showLine(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 3);
+    }
+
+    // True shows the battery: hide_battery is saved as the inverse of the input.
+    public static PreferenceChangeHandler showBattery(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 4);
+    }
+
+    // The input is ignored; every call toggles the 24-hour setting.
+    public static PreferenceChangeHandler toggleHour24(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 5);
+    }
+
+    // True shows the date: setHideDate gets the inverse of the input.
+    public static PreferenceChangeHandler showDate(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 6);
+    }
+
+    // True shows the week: setHideWeek gets the inverse of the input.
+    public static PreferenceChangeHandler showWeek(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 7);
+    }
+
+    // True shows seconds: setHideSecond gets the inverse of the input.
+    public static PreferenceChangeHandler showSecond(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 8);
+    }
+
+    // Launches ClockPrefSaver with the incoming value.
+    public static PreferenceChangeHandler clockSetting(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 9);
+    }
+
+    // True hides the timer buttons: timer_hide_buttons is saved as given.
+    public static PreferenceChangeHandler timerHideButtons(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 10);
+    }
+
+    // Launches BooleanPrefSaver with the incoming value.
+    public static PreferenceChangeHandler booleanSetting(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 11);
+    }
+
+    // True enables tomato vibration: tomato_vib is saved as given.
+    public static PreferenceChangeHandler tomatoVib(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 12);
+    }
+
+    // True hides the tomato buttons: tomato_hide_buttons is saved as given.
+    public static PreferenceChangeHandler tomatoHideButtons(ClockViewModel clockViewModel) {
+        return new PreferenceChangeHandler(clockViewModel, 13);
+    }
+
     public PreferenceChangeHandler(ClockViewModel clockViewModel, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("kind " + i);
+        }
         this.caseIndex = i;
         this.viewModel = clockViewModel;
     }
@@ -42,7 +109,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Stored inverted: a true input saves hide_line as false, and a false input saves
-                // it as true.
+                // it as true, so the input reads as "show line".
                 boolean bool4 = !((Boolean) obj).booleanValue();
                 ClockViewModel clockViewModel = this.viewModel;
                 clockViewModel.hideLine.setValue(bool4);
@@ -110,7 +177,8 @@
                 ValvaRexUi.INSTANCE.savePreference(clockViewModel5.app, "tomato_hide_buttons", bool10);
                 return Unit.INSTANCE;
             default:
-                // Indices 0, 1, negatives and anything above 13 end here.
+                // Unreachable: the constructor already rejects indices 0, 1, negatives and
+                // anything above 13.
                 throw new IllegalStateException("kind " + this.caseIndex);
         }
     }
